The gs and sw sides of this object each carry a result text, a status and a time that describe one outcome. Today they can only be set one value at a time, so a forgotten call leaves an old time or text beside a new status. Let callers record a whole outcome for either side in one step, without changing how the individual values behave.

The gs side keeps its outcome in three values: gsCjjg, gsCjzt and gsCjsj. The sw side mirrors it with swCjjg, swCjzt and swCjsj. Each setter, such as the ones ending in the gsCjsj and swCjsj assignments, stores its own argument and touches nothing else. That is right for a plain property, but nothing says that the three values belong together. Whoever records a fresh outcome has to remember three calls, and an omission compiles without complaint.

Take an object whose gs side holds "ok", status 1 and a time of 1 March. A second outcome arrives on 2 March with "timeout" and status 2, and the caller sets only the text and the status. The object then reads "timeout", 2 and 1 March, which describes no outcome that ever happened. With recordGsCj("timeout", 2, time) the call does not compile until a time is supplied, and afterwards all three values come from 2 March. The sw side has the same gap and gets the same treatment through recordSwCj.

I want one method per side rather than a single method with a flag that picks the side. The property names already split into gs and sw, and a flag would add an argument that can itself be wrong. A small holder type for the three values would be heavier, and moving the values into it could disturb whatever reads the existing properties. The parameters are a String, an int and a Date, so the compiler also catches them being passed in the wrong order. I avoid a get or set prefix so that bean-style mappers, which probably handle this object somewhere, do not take the new methods for properties.

Both methods go through the existing setters instead of assigning the fields, so a subclass that overrides one of them still sees the value. It also means the Date is kept by reference exactly as setGsCjsj and setSwCjsj keep it, and I say so in the comment rather than quietly copying in one path only. A null text or time is stored as null, which is useful when an outcome has no message: the old one is cleared instead of lingering. The calls are three ordinary assignments in sequence, so this offers no atomicity between threads. No field is added, and the single setters remain for callers that need them.

CspKhKhxxVO and CspKhxxDTO both return this type from getters, so code that reaches the object through them can use the new methods directly, and nothing they do today has to change. A test should fill both sides, record a new gs outcome, and check that all three gs values are replaced while the sw values stay put, then repeat it the other way round. It should also pass null for the text and the time over earlier values and confirm that both read back as null.

@@ -175,6 +175,21 @@
         this.gsCjsj = gsCjsj;
     }
 
+    /**
+     * Records one complete gs outcome, so that text, status and time always belong together.
+     * A null text or time replaces the earlier value; the Date is kept by reference, as in
+     * setGsCjsj. The sw values are not touched.
+     *
+     * @param cjjg new value of gsCjjg, may be null
+     * @param cjzt new value of gsCjzt
+     * @param cjsj new value of gsCjsj, may be null
+     */
+    public void recordGsCj(String cjjg, int cjzt, Date cjsj) {
+        setGsCjjg(cjjg);
+        setGsCjzt(cjzt);
+        setGsCjsj(cjsj);
+    }
+
     public String getSwCjjg() {
         return swCjjg;
     }
@@ -199,6 +214,21 @@
         this.swCjsj = swCjsj;
     }
 
+    /**
+     * Records one complete sw outcome, so that text, status and time always belong together.
+     * A null text or time replaces the earlier value; the Date is kept by reference, as in
+     * setSwCjsj. The gs values are not touched.
+     *
+     * @param cjjg new value of swCjjg, may be null
+     * @param cjzt new value of swCjzt
+     * @param cjsj new value of swCjsj, may be null
+     */
+    public void recordSwCj(String cjjg, int cjzt, Date cjsj) {
+        setSwCjjg(cjjg);
+        setSwCjzt(cjzt);
+        setSwCjsj(cjsj);
+    }
+
     public String getQymc() {
         return qymc;
     }
